The server URL getters crash when the known server list exists but is empty. In that case they throw instead of falling back. The websocket getter should then report that no server is known, and the HTTP getter should use the static or stored URL, just as when no list exists. Both should also stay safe if the list is replaced while they are choosing a host.

The websocket and HTTP URL getters only test whether `serverUrls` is null. An empty list passes that test and reaches the synchronized block. There `urlIndex > serverUrls.size() - 1` compares against -1, so any index, including 0, counts as past the end and is reset to 0. Then `serverUrls.get(0)` throws IndexOutOfBoundsException. An empty list can probably arrive through `setServerUrls` or through `CentralConnectionsCallback` when a central host answers with no servers. Take an empty list with `urlIndex` 0. Today both getters throw. With the change, `getWebSocketUrl` returns null and `getHttpUrl` returns `AppConfig.staticHttpUrl`, or the stored login server URL when no static URL is configured. That is the same result as when `serverUrls` is null.

There is a second weakness in the same lines. The null check reads `serverUrls` outside the lock, and the block inside the lock reads the field again. `setServerUrls` is not synchronized. If it swaps in null or a shorter list between the check and the read, the getter can fail with a NullPointerException or use a list it never checked. I read the field once into a local `urls`, test that local for null or empty, and index only that local inside the synchronized block. That one snapshot closes the gap without making `setServerUrls` synchronized, so the locking scheme around `urlIndex` stays exactly as it is.

I considered treating empty lists at the point where they are stored, turning them into null in `setServerUrls`. But `serverUrls` is a package-visible field that other code may assign directly. The getters are the single place where every path meets, so guarding there covers every source. Treating empty like null in the getters also reuses the fallback the HTTP getter already has, and the null result callers of the websocket getter already have to handle, instead of inventing a new outcome. `switchServer` needs no change for this. With an empty list, `urlIndex` 1 is greater than -1, so it reports the end of the list and never indexes.

A non-empty list behaves exactly as before. Take two URLs with `urlIndex` 2: the getter wraps to 0, takes the first entry and prefixes `wss://` or `https://`. The HTTP getter still stores every resolved URL in settings and still does not store the fallback read back from settings. The comment on the null websocket result and the comment on the HTTP fallback both need updating to say that an empty list counts as no list. `requestServers` still hands a cached empty list to its listener as a success. That is a separate question about list resolution and I leave it alone here.

A test should set an empty list through `setServerUrls` and check that `getWebSocketUrl` returns null instead of throwing. It should also check that `getHttpUrl` returns the configured static URL, or the stored one when none is configured. A second case should confirm that a two-element list still rotates and wraps after `switchServer` as before.

@@ -69,14 +69,17 @@
 
     public String getWebSocketUrl() {
         String server;
-        if (serverUrls == null) server = null;
+        // The field is read once so that a concurrent setServerUrls cannot swap the list
+        // between the check and the lookup.
+        List<String> urls = serverUrls;
+        // Yields null when no server list is known yet or the known list is empty.
+        if (urls == null || urls.isEmpty()) server = null;
         else {
             synchronized (this) {
                 // Wraps past the end, for example 3 URLs with urlIndex 3 read index 0.
-                if (urlIndex > serverUrls.size() - 1) urlIndex = 0;
-                server = serverUrls.get(urlIndex);
+                if (urlIndex > urls.size() - 1) urlIndex = 0;
+                server = urls.get(urlIndex);
             }
-            // Yields null when no server list is known yet.
             server = "wss://" + server + "/api/driver-app/1.0/websocket";
         }
         return server;
@@ -84,17 +87,18 @@
 
     public String getHttpUrl() {
         String server;
-        // With no list, the static HTTP URL is used when configured, otherwise the last URL stored
-        // in settings, which is returned without storing it again.
-        if (serverUrls == null) {
+        List<String> urls = serverUrls;
+        // With no list or an empty one, the static HTTP URL is used when configured, otherwise the
+        // last URL stored in settings, which is returned without storing it again.
+        if (urls == null || urls.isEmpty()) {
             if (AppConfig.staticHttpUrl == null) {
                 return AppServices.getSettings().getLocalLoginServerUrl();
             }
             server = AppConfig.staticHttpUrl;
         } else {
             synchronized (this) {
-                if (urlIndex > serverUrls.size() - 1) urlIndex = 0;
-                server = serverUrls.get(urlIndex);
+                if (urlIndex > urls.size() - 1) urlIndex = 0;
+                server = urls.get(urlIndex);
             }
             server = "https://" + server;
         }
